`loadNetworkAd` takes a settings map, yet nothing in it reaches the MAX interstitial. Every ad is shown without a placement name, so reports cannot separate one screen from another. No custom data can go with a show, and no extra parameters with an ad request.

Let callers supply all three through the map, under `max_show_placement`, `max_custom_data` and `max_extra_parameters` (itself a map). Extra parameters must be in force from the first request. Each load call's settings replace those of the call before. Missing or unusable values count as not given, and callers who use none of these keys must see no difference.

The adapter's entry point has the signature `loadNetworkAd(Map<String, Object> map)`, so the ad layer already has a channel for per-load settings. The MAX side never benefits from it. `loadAdWithListeners` builds a `MaxInterstitialAd` from `mPlacementId` and an activity, attaches two listeners and calls `loadAd()` at once. `show` ends in a bare `showAd()`. Between those two points there is no place where a caller can influence the request or the display.

The cost is mostly in reporting. `mPlacementId` is what the constructor receives, so it identifies the ad unit and not the spot in the app where the ad appears. An app that uses one ad unit at the end of a level and also on leaving a settings screen gets both lumped together. MAX has a separate show placement for that distinction, with a custom data string beside it, and the ad object also accepts extra parameters for the request. The library has all three; the adapter just doesn't pass them on.

I want to use the map and not add setters. The ad layer probably holds adapters through their base type, so a setter that exists only here would force callers to know the concrete class and cast to it. The map parameter is already part of the call they make, and new keys in it leave every signature alone. It does mean the key names become something callers depend on, so I make them public constants and give them a `max_` prefix, which keeps an accidental clash with keys meant for something else unlikely.

Timing separates the options into two groups. Extra parameters belong to the request, so they have to be on the ad object before `loadAd()` runs. The right spot is straight after the listeners are attached in `loadAdWithListeners`. Since the same instance reloads after an ad is hidden or fails to display, parameters set there should hold for those reloads too, and I don't need to touch the callbacks. The placement and custom data belong to the display, so they are kept in fields until `show` needs them.

Threads matter a little. `loadNetworkAd` may run on any thread, while the ad object is created by a task on the main thread, so the values cross over through fields. I make the three fields volatile, as the adapter does with its ad references. For the extra parameters I fill a fresh `HashMap` completely and only then assign it to the field, and nothing changes it afterwards. The loop on the main thread therefore never walks a map that is being modified, even if the caller goes on to reuse or alter the map it passed in.

With a map holding `max_show_placement` set to `"level_end"` and nothing else, the present code drops the value and a ready ad goes out through `showAd()`. With the new code `mShowPlacement` becomes `"level_end"`, `mCustomData` stays null, and the ad goes out through `showAd("level_end", null)`. That relies on the two-argument overload accepting a null in either position. I believe it does, but it still has to be checked against the library version the build uses.

For the extra parameters, take an inner map with `"tier"` mapped to the integer 2 and `"segment"` mapped to null. Today neither goes anywhere. Afterwards the ad object receives `setExtraParameter("tier", "2")` before its first `loadAd()`, and `"segment"` is left out. I convert values with `String.valueOf` because the outer map holds `Object` values, so numbers and booleans are natural things to put in, and rejecting them would be a needless trap. Null values are skipped, since turning them into the text `"null"` would send something nobody meant.

For the two text options I am stricter: only a non-empty `String` counts. An empty placement name would be of no use in a report, and a non-string there is more likely a mistake than a name. An `max_extra_parameters` value that isn't a map is ignored in the same way, as are inner entries whose key isn't a string. None of these cases raises an error, because a bad reporting label is a poor reason to lose an ad.

A null outer map has to be safe, because nothing in the adapter has ever looked inside it and some caller may well pass null. Both reading helpers treat it as a map without the keys. In that case, and with any map that lacks the three keys, the loop over extra parameters has nothing to do and `show` still takes the plain `showAd()` branch. I keep that branch separate, and don't call the longer overload with two nulls, so that existing callers stay on exactly the call they have now.

Settings are read again on every `loadNetworkAd`, and a missing key resets its option. Otherwise a placement given once would stick to all later loads, which would quietly spoil the reports this is meant to improve. I read them at the very top, ahead of the placement id check. The consequence is that a load call which stops early still replaces the display settings, so an older ad that is still ready would be shown under the latest ones. The rule is then simply that the most recent load call decides, which is easy to explain.

The file's opening comment describes what `loadNetworkAd` does, so it should mention the optional settings and point to the constants. The remark in `show` that the activity is only null-checked and not passed to `showAd` remains true, since the longer call takes a placement and custom data but no activity.

Tests should pin down four things: that extra parameters are set before `loadAd()`, that a ready ad uses the two-argument show when either text option is present, that a null or unrelated map leads to plain `showAd()` with no extra parameters, and that a second load without the keys clears what the first one gave. A case with wrong types, such as a number for the placement and a string for the extra parameters, would cover the lenient reading.

@@ -4,7 +4,8 @@
  * creation and loading of a MaxInterstitialAd to the main thread. Listener callbacks store the
  * latest MaxAd, send load results to mLoadListener and send display events to
  * mCustomInterstitialEventListener. The same instance reloads after the ad is hidden or fails to
- * display.
+ * display. loadNetworkAd also reads optional request and display settings from its map, under the
+ * KEY_ constants below.
  */
 package evlenia;
 
@@ -19,6 +20,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,27 @@
 public class MaxInterstitialAdapter extends InterstitialAdBase {
 
     public static final String TAG = CryptoFacade.computeKey(new byte[]{}, new byte[]{});
+
+    /**
+     * Load map key for the placement name (String) that MAX reports for each show.
+     */
+    public static final String KEY_SHOW_PLACEMENT = "max_show_placement";
+    /**
+     * Load map key for the custom data (String) that goes with each show.
+     */
+    public static final String KEY_CUSTOM_DATA = "max_custom_data";
+    /**
+     * Load map key for a Map of extra parameters that go with the ad request.
+     */
+    public static final String KEY_EXTRA_PARAMETERS = "max_extra_parameters";
+
+    /**
+     * Settings of the latest loadNetworkAd call. Null means not given. The extra parameters are
+     * replaced as a whole and never modified once stored, so the main thread can iterate them.
+     */
+    private volatile String mShowPlacement;
+    private volatile String mCustomData;
+    private volatile Map<String, String> mExtraParameters = new HashMap<>();
 
     /**
      * Volatile so that writes from SDK callbacks and main-thread tasks are visible to other
@@ -40,7 +63,40 @@
         mMaxInterstitialAd = new MaxInterstitialAd(mPlacementId, (Activity) context);
         mMaxInterstitialAd.setListener(listener);
         mMaxInterstitialAd.setRevenueListener(revenueListener);
+        // Set before loadAd so that the first request already carries them.
+        for (Map.Entry<String, String> extra : mExtraParameters.entrySet()) {
+            mMaxInterstitialAd.setExtraParameter(extra.getKey(), extra.getValue());
+        }
         mMaxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Takes the optional settings from the load map. A key that is missing or has an unusable
+     * value resets its setting, so nothing carries over from an earlier load.
+     */
+    private void readMaxOptions(Map<String, Object> map) {
+        mShowPlacement = readTextOption(map, KEY_SHOW_PLACEMENT);
+        mCustomData = readTextOption(map, KEY_CUSTOM_DATA);
+
+        Map<String, String> extras = new HashMap<>();
+        Object raw = map == null ? null : map.get(KEY_EXTRA_PARAMETERS);
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    // MAX takes text only, so numbers and booleans are converted.
+                    extras.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        mExtraParameters = extras;
+    }
+
+    private static String readTextOption(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +118,8 @@
 
     @Override
     public void loadNetworkAd(Map<String, Object> map) {
+        // The settings of the most recent load call always win, even if that call stops early.
+        readMaxOptions(map);
         // A null or empty placement id reports through mLoadListener and stops before any SDK
         // work.
         if (TextUtils.isEmpty(mPlacementId)) {
@@ -90,7 +148,14 @@
         // not ready shows nothing and reports no error.
         if (mMaxInterstitialAd != null && activity != null) {
             if (mMaxInterstitialAd.isReady()) {
-                mMaxInterstitialAd.showAd();
+                String placement = mShowPlacement;
+                String customData = mCustomData;
+                if (placement == null && customData == null) {
+                    mMaxInterstitialAd.showAd();
+                } else {
+                    // Either value may still be null here when only the other one was given.
+                    mMaxInterstitialAd.showAd(placement, customData);
+                }
             }
         } else {
             if (null != mCustomInterstitialEventListener) {
